While a sticker is downloading, the back button on the download screen does nothing at all. The done button only appears once the download finishes. So a user who picked the wrong sticker, or whose download is crawling, has no way to leave the screen except killing the app.

Pressing back during a download should instead ask whether to stop it. Confirming should stop the download and close the screen with a short notice. Declining should leave the download running as before. Once a download is stopped, late progress or completion from the background work must not show anything.

Today `onBackPressed` returns early whenever the static `downloading` flag is set, and calls `super.onBackPressed()` otherwise. The done button routes through `onBackPressed` as well, but it only becomes visible in `showDoneButton`, after the completion runnable has run. So for the whole length of a download, the screen has no working exit. From the user's side, a press of back is silently swallowed. The file's header comment says as much: "Back is ignored while the shared downloading flag is set".

The obvious fix a reader might reach for is simply letting back through. I don't want that. The flag exists for a reason: a stray back press in the middle of writing a sticker to disk shouldn't close the screen without warning. What is missing is a way to leave on purpose.

So I keep the early return when `downloading` is set, but instead of doing nothing there I show a confirmation dialog. The screen already uses exactly this shape for the re-download question in `onCreate`: an `AlertDialog.Builder` titled with `R.string.app_name`, a plain message and two buttons. I follow it. The positive button stops the download. The negative button, "Keep Downloading", gets a null listener, which just dismisses the dialog and leaves everything as it was.

The re-download dialog's listeners live in their own classes in the package. Since this change stays in this one file, I use an anonymous `DialogInterface.OnClickListener` for the stop button, which needs the `android.content.DialogInterface` import.

Stopping needs to do several things, and I keep them together in one method, `cancelDownload`.

First, it records that the screen was cancelled in a new instance field, `cancelled`.

Second, it clears the shared static `downloading` flag. The flag is static, so if it stayed true after this instance closes, the next download screen would open with back intercepted before its own task had even started. The download task probably sets the flag false on its own once the thread ends. Clearing it here doesn't depend on when the interrupted thread actually notices.

Third, it calls `handler.removeCallbacksAndMessages(null)`. `finishDownload` may already have posted the `DownloadCompleteRunnable` with its 2000 ms delay, and that runnable would otherwise run `showDoneButton` on a closing screen.

Fourth, it interrupts `downloadThread`, then shows a "Download cancelled" toast and calls `finish()`.

Interrupting here and again in `onDestroy` is harmless. `onDestroy` still interrupts and joins exactly as before.

The `cancelled` field matters because the background thread won't stop instantly. It probably reports back through `updateProgress` and `finishDownload` on the main thread, which their comments require since both touch views. Without a guard, a cancel after twelve steps would be followed by the thread's final `finishDownload`. With progress at 12 that sets the finishing text, switches the bar to indeterminate and posts the completion runnable. Worse, a cancel before the first step leaves `progress` at 0, so a `finishDownload` arriving after the interrupt would show "Failed to download sticker" right on top of "Download cancelled".

Both methods therefore return immediately when `cancelled` is set. Because both run on the main thread, as does `cancelDownload`, a plain boolean field is enough; nothing here needs `volatile` or locking.

I also guard `confirmCancel` itself. If the screen is already cancelled or finishing, there is nothing to ask. If the dialog is already showing, a second back press shouldn't stack another copy on top.

The dialog is kept in a field so that `onDestroy` can dismiss it. If the activity is destroyed while the question is open, for example on a configuration change, leaving the dialog attached would leak its window.

A few edge cases need a decision.

The download can finish while the dialog is open. `DownloadCompleteRunnable` sets `downloading` to false and shows the done button. If the user then taps Stop anyway, `cancelDownload` still closes the screen with the cancelled toast. The sticker is probably already on disk at that point, and closing is what the user asked for, so I accept that.

Back pressed before the thread has set `downloading` to true still goes straight through `super.onBackPressed()` as today. That covers the re-download question path, where `ExitDownloadDialogListener` calls `onBackPressed` before any thread exists, and that path keeps working unchanged.

Any partially written file is the download task's concern. It probably cleans up on interrupt or overwrites the file on the next attempt. I don't try to delete anything from the activity.

Two examples make the difference concrete. Suppose the bar shows "Downloading (30%)" after ten steps and the user presses back. Today nothing happens and the download continues. After the change, a dialog asks whether to stop. Choosing Stop shows "Download cancelled" and closes the screen. If the thread then delivers an eleventh `updateProgress` and a `finishDownload`, both return without touching the views, and no completion is posted.

If the user instead presses back at step ten and chooses Keep Downloading, the dialog goes away and steps eleven onward update the bar exactly as they do today.

Some comments become false and have to be mended. The file header claims back is ignored while downloading. The Javadoc on `downloading` says only that `onBackPressed` reads it, and it will now also be cleared by `cancelDownload`. The `updateProgress` comment should mention that calls after a cancel are ignored. I update all three.

Nothing else about names or behaviour changes. `startDownload`, `updateProgress`, `finishDownload`, `showDoneButton` and the static `downloading` keep their signatures. `BackClickListener` and `ExitDownloadDialogListener` still call `onBackPressed`. `RetryDownloadDialogListener` still calls `startDownload`. `DownloadCompleteRunnable` and `StickerDownloadTask` still write the static flag. The existing texts, "Failed to download sticker", the re-download message and the progress string, stay as they are.

The screen tests call `activity.onBackPressed()` directly. When they do so while `downloading` is set, the activity now shows a dialog rather than doing nothing. In both cases the activity stays unfinished, so an assertion that back does not close the screen mid-download still holds.

A new test should pin down four things. Back during a download shows the dialog without finishing. Stop finishes the activity and leaves `downloading` false. Keep Downloading leaves the activity running with the flag untouched. And `finishDownload` after a cancel, with `progress` both 0 and non-zero, neither shows the failure toast nor posts the completion.

@@ -3,11 +3,13 @@
  * download task, and progress is counted in up to 30 steps on the progress bar. finishDownload
  * reports failure when no step was counted; otherwise it shows a finishing message and hands off
  * to a completion runnable two seconds later. If the session already has the sticker, a dialog
- * asks before starting again. Back is ignored while the shared downloading flag is set, and
- * onDestroy interrupts the thread and waits for it.
+ * asks before starting again. While the shared downloading flag is set, back asks whether to
+ * stop; stopping interrupts the thread, clears the flag and closes the screen, and later progress
+ * or completion calls are ignored. onDestroy interrupts the thread and waits for it.
  */
 package com.cylafen.smartymenphotoeditor.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,13 +36,19 @@
     private ProgressBar dummyProgressBar;
     /**
      * Static, so it is shared by every instance of this activity in the process. onBackPressed
-     * reads it.
+     * reads it to decide whether to ask before leaving, and cancelDownload clears it.
      */
     static boolean downloading;
     private Handler handler;
     private Thread downloadThread;
     private Runnable downloadTask = new StickerDownloadTask(this);
     private FacebookAdManager adHelper;
+    /**
+     * Set once the user confirms stopping the download. Progress and completion calls that arrive
+     * afterwards from the background thread are ignored. Only touched on the main thread.
+     */
+    private boolean cancelled;
+    private AlertDialog cancelDialog;
 
     final void startDownload() {
 
@@ -53,9 +61,12 @@
 
     /**
      * Touches views, so it must run on the main thread. progress counts calls, so after step 10
-     * the text reads Downloading (30%).
+     * the text reads Downloading (30%). Calls after a cancel are ignored.
      */
     final void updateProgress() {
+        if (cancelled)
+            return;
+
         progress++;
         progressBar.setProgress(progress);
 
@@ -87,6 +98,11 @@
 
     final void finishDownload() {
 
+        // A cancelled download has already closed the screen; neither the failure toast nor the
+        // finishing message should appear afterwards.
+        if (cancelled)
+            return;
+
         // Zero counted steps is treated as failure: a toast is shown and the screen closes.
         if (progress == 0) {
             Toast.makeText(this, "Failed to download sticker", Toast.LENGTH_SHORT).show();
@@ -105,10 +121,58 @@
     @Override
     public void onBackPressed() {
 
-        if (downloading)
-            return;
+        // While downloading, back asks before stopping instead of closing the screen.
+        if (downloading) {
+            confirmCancel();
+            return;
+        }
 
         super.onBackPressed();
+    }
+
+    private void confirmCancel() {
+
+        if (cancelled || isFinishing())
+            return;
+
+        // A second back press while the question is open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Sticker is still downloading. Do you want to stop the download?");
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        builder.setNegativeButton("Keep Downloading", null);
+
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    final void cancelDownload() {
+
+        if (cancelled)
+            return;
+
+        cancelled = true;
+        // The flag is shared, so it is cleared here rather than left for the interrupted thread.
+        downloading = false;
+
+        // Drops a completion that finishDownload may already have scheduled.
+        handler.removeCallbacksAndMessages(null);
+
+        Thread thread = downloadThread;
+
+        if (thread != null)
+            thread.interrupt();
+
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -143,6 +207,9 @@
         super.onDestroy();
 
         adHelper.destroy();
+
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
 
         Thread thread = downloadThread;
 
